On the address search screen, every keystroke sends its own suggestion query, so typing a short word fires several, and an answer for older text can replace the list while the user is still typing. Clearing the box sends an empty keyword instead of bringing back the suggestions the screen opened with. Queries should wait for a short pause in typing, and answers arriving during that wait should be ignored. Emptying the box should restore the opening suggestions at once. The keyboard should offer a search key that queries immediately and hides the keyboard.

The text watcher on the search box calls searchSuggestion with the full text after every edit. Nothing sits between the keystroke and the request, so the number of queries equals the number of edits. On a phone keyboard that composes words letter by letter, a single address can probably produce a dozen intermediate edits, and almost none of those intermediate texts is something the user wants looked up.

The receiving side adds to the problem. onGetSuggestionResult hands any non-null result to the adapter, whatever the box holds by then. The only thing this code reads from a result is getAllSuggestions, so it has no idea which keyword an answer belongs to. If the user types, waits, then carries on, the answer for the earlier text replaces the list while they are in the middle of a longer one, and the rows shift under their finger.

The empty box is a separate gap in the same path. The watcher passes an empty string straight through, so emptying the box requests suggestions for no keyword at all. The service probably either rejects that or returns nothing useful. The catch in searchSuggestion only logs a rejection, in which case the rows for the erased text stay on screen. Yet onCreate already knows a sensible keyword for an empty box: the one it uses for its first query.

Concretely, suppose the user types a, b and c about 100 ms apart. Today that sends three queries, for a, ab and abc. With a 300 ms wait that restarts on each edit, the first two are cancelled before they go out, and only abc is sent, 300 ms after the last letter. If the letters come 400 ms apart, each still gets its own query, which is right, because the user really is pausing to look.

For clearing, take an intent whose KEY_ADDRESS is 文三路 with the city 杭州, where the user types 西湖 and then empties the box. Today the last query carries the keyword "" in 杭州. Under the new behaviour it carries 文三路, the same query the screen opened with. With the city 上海 and no address, the opening keyword is 上海, so emptying the box asks for 上海 again. With neither extra present, both the city and the keyword are 杭州, as they are in the first query now.

To make that possible I keep the opening keyword in a field rather than working it out inline in the first request. The fallback from an empty city name to 杭州 is currently spelled out in both requests, and twice within the first one, so I move it into a small searchCity method. The first query then goes through searchSuggestion like every other query, which already has the same city limit and the same logged IllegalArgumentException. What the screen asks for on opening does not change.

For the wait itself I use postDelayed and removeCallbacks on the search box, with one Runnable held in a field. A separate Handler would work equally well, but the view already offers what is needed and the callback belongs to that box anyway. A timer on another thread would be a worse fit, since it would have to come back to the main thread to read the text. The Runnable reads the box when it fires instead of capturing a string, so it always sends the text the user currently sees.

A boolean, searchPending, is true from a non-empty edit until its query goes out. onGetSuggestionResult returns early while it is set, because any answer arriving then was asked for before the latest edit. If ab has been sent and the user adds c, an answer for ab that lands within the wait is dropped, whereas today it would replace the list. Both the flag and the scheduled callback are cleared in cancelPendingSearch, so they cannot drift apart.

This does not catch every late answer. If the query for abc has already gone out and the answer for ab only arrives afterwards, it is still shown until the one for abc replaces it. Closing that gap would need a way to tie an answer to its keyword, and nothing read from the result here provides one. I would rather accept that narrow window than guess from the contents of the rows.

It is tempting to skip a query whose keyword matches the last one sent, for example when the user adds a letter and deletes it within the wait. I leave that out on purpose. The answer to the earlier query may have been dropped in exactly that interval, and skipping the repeat would leave the list stuck on even older rows. One redundant request after a pause is cheaper than a stale list.

Emptying the box does not wait, because there is no further typing to settle. The watcher calls searchCurrentInput directly, which cancels anything scheduled first, so a query for the erased text cannot fire moments later. Hiding and showing the clear icon keeps the condition it has now.

A delay should have a way past it, so the box asks for the keyboard's search action and listens for it. Pressing that key cancels the wait, sends the current text at once and hides the keyboard so the list has the whole screen. On an empty box it asks for the opening keyword, consistent with clearing. Setting the action in code replaces any keyboard options the layout gives the box, and the key only appears on a single-line field, so the layout still has to be checked on both points.

The lifecycle needs one addition. onDestroy releases the search object, and a scheduled query could otherwise outlive it by up to 300 ms, so the wait is cancelled before destroy is called. Recreation also comes out better: when the platform restores typed text into the box, the watcher schedules a query for it, and an answer to the opening query that arrives meanwhile no longer covers the restored text's suggestions. AddressDetailActivity starts this screen with an intent, and neither the extras read here nor the returned result changes for it.

A test should pin the timing and the keywords with a fake search behind the screen. Three quick edits should give one query with the final text, and emptying the box should immediately give the opening keyword for each of the three cases: address given, only a city, and neither. A result delivered during the wait should leave the adapter alone, while one delivered after the query goes out should reach it. The search key should send the current text exactly once, with no second query when the 300 ms are up, and destroying the screen during the wait should send nothing.

@@ -2,9 +2,11 @@
  * Lets the user pick an address by typing into a search box and choosing from keyword suggestions
  * limited to one city. onCreate looks up the widgets and creates the suggestion search with this
  * activity as its result listener. It then fires a first query built from the intent's city and
- * address extras. Each text change sends a new query, and each non-null result replaces the
- * adapter's suggestions. Tapping a suggestion returns it, with the typed text, under
- * RESULT_CODE_SELECT and closes the screen, while onDestroy releases the search object.
+ * address extras. Typed text is queried after a short pause, or at once through the keyboard's
+ * search key, and an emptied box goes back to the opening query. Each non-null result replaces the
+ * adapter's suggestions unless a newer query is still waiting to go out. Tapping a suggestion
+ * returns it, with the typed text, under RESULT_CODE_SELECT and closes the screen, while onDestroy
+ * drops any waiting query and releases the search object.
  */
 package com.lordera.qichechaoren_business.activity;
 
@@ -15,9 +17,13 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.sug.OnGetSuggestionResultListener;
 import com.baidu.mapapi.search.sug.SuggestionResult;
@@ -64,6 +70,24 @@
      * Result code sent back with a chosen suggestion; it equals 254 and is not RESULT_OK.
      */
     private static final int RESULT_CODE_SELECT = 0xFE;
+    /**
+     * Pause in typing, in milliseconds, after which the typed text is sent as a query.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Keyword of the first query, used again whenever the search box is emptied.
+     */
+    private String openingKeyword;
+    /**
+     * True while typed text is waiting for its query to go out.
+     */
+    private boolean searchPending;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchCurrentInput();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,14 +107,28 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                // Every edit sends a new query, including clearing the box.
-                searchSuggestion(editable.toString());
                 // The clear icon is visible only while the box holds text.
                 if (TextUtils.isEmpty(editable)) {
                     clearView.setVisibility(View.GONE);
+                    // Nothing more to wait for: go straight back to the opening suggestions.
+                    searchCurrentInput();
                 } else {
                     clearView.setVisibility(View.VISIBLE);
+                    scheduleSearch();
                 }
+            }
+        });
+        // The keyboard's search key skips the wait and makes room for the list.
+        this.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                searchCurrentInput();
+                hideKeyboard();
+                return true;
             }
         });
 
@@ -112,16 +150,10 @@
         addressList.setLayoutManager(new LinearLayoutManager(mContext));
         addressList.setAdapter(adapter);
         // The first query uses KEY_ADDRESS as the keyword when present, else the city name, else
-        // 杭州. For example, with city 上海 and no address, both the city and the keyword are 上海. An
-        // IllegalArgumentException from the search is only logged, so the list stays empty.
-        try {
-            suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                    .city(TextUtils.isEmpty(cityName) ? "杭州" : cityName)
-                    .keyword(TextUtils.isEmpty(getIntent().getStringExtra("KEY_ADDRESS")) ? (TextUtils.isEmpty(cityName) ? "杭州" : cityName) : getIntent().getStringExtra("KEY_ADDRESS"))
-                    .citylimit(true));
-        } catch (IllegalArgumentException e) {
-            LogUtils.w("BaiduMap", e.getMessage());
-        }
+        // 杭州. For example, with city 上海 and no address, both the city and the keyword are 上海.
+        String address = getIntent().getStringExtra("KEY_ADDRESS");
+        this.openingKeyword = TextUtils.isEmpty(address) ? searchCity() : address;
+        searchSuggestion(openingKeyword);
     }
 
     private void initSearch() {
@@ -132,16 +164,51 @@
 
     @Override
     protected void onDestroy() {
+        // A waiting query must not reach the search object once it is destroyed.
+        cancelPendingSearch();
         // Frees the search object created in initSearch before the activity goes away.
         suggestionSearch.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Queries the typed text after a pause; another edit within the pause starts the wait again.
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchInput.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchInput.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    /**
+     * Queries what the box holds right now, or the opening keyword when the box is empty.
+     */
+    private void searchCurrentInput() {
+        cancelPendingSearch();
+        String input = searchInput.getText().toString();
+        searchSuggestion(TextUtils.isEmpty(input) ? openingKeyword : input);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+    }
+
+    private String searchCity() {
+        return TextUtils.isEmpty(cityName) ? "杭州" : cityName;
+    }
+
     private void searchSuggestion(String s) {
+        // An IllegalArgumentException from the search is only logged, so the list stays as it is.
         try {
             // citylimit(true) keeps suggestions inside the chosen city, or 杭州 when none was given.
             suggestionSearch.requestSuggestion(new SuggestionSearchOption()
-                    .city(TextUtils.isEmpty(cityName) ? "杭州" : cityName)
+                    .city(searchCity())
                     .keyword(s)
                     .citylimit(true));
         } catch (IllegalArgumentException e) {
@@ -151,6 +218,11 @@
 
     @Override
     public void onGetSuggestionResult(SuggestionResult suggestionResult) {
+        // While a query is waiting, this result answers text that has changed since, so it is
+        // dropped; the waiting query brings the list up to date.
+        if (searchPending) {
+            return;
+        }
         // A null result is ignored, so the previous suggestions stay on screen; otherwise the full
         // new list replaces them.
         if (suggestionResult != null) {
